The station-table direction is switched to the opposite one when its own tab is not configured, without checking that the opposite tab exists. With neither a DEPARTURE nor an ARRIVAL tab, a departure request becomes arrival, and normalizing it again turns it back. The direction should change only when the opposite one has a tab, and otherwise stay as requested. The same rule should hold for the direction chosen at startup, through setDeparture and on refresh. Startup should still prefer departure, but use arrival when only that tab is configured. Configurations with both tabs must behave as they do now.

The weak point is normalizeDeparture. It asks config.hasStationTableTab about the tab of the current direction only, and if that tab is missing it sets the opposite direction. The comment above the function admits this: departure without a DEPARTURE tab becomes arrival without checking whether an ARRIVAL tab exists. The switch makes sense only if it lands on a direction that the configuration supports, and that condition is never tested.

With neither tab configured, the result is worse than one wrong switch. Suppose a request arrives with isDeparture true. The first branch matches and sets it to false. The else-if is not evaluated in that call, so the request leaves as arrival. If the same object is normalized again, the first branch no longer matches, the second finds no ARRIVAL tab, and isDeparture goes back to true. The outcome therefore depends on how many times the function has run, which a normalizing function should never allow.

The rule I want is small: keep the requested direction unless its own tab is missing and the opposite tab is configured. For a departure request with neither tab, the first condition holds and the second does not, so isDeparture stays true on the first call and on every later one. For a departure request with only an ARRIVAL tab, both conditions hold and the result is arrival, exactly as the present branches give. A second pass then finds the ARRIVAL tab and leaves the value alone, so the rule is stable in all four tab combinations.

I could add the missing check to each of the two branches in normalizeDeparture. That would fix the alternation, but each branch would then carry three conditions, and the two branches would mirror each other with the tab names swapped. A private function that takes the requested direction and returns the one to use states the rule once for both directions. It also works on a plain Boolean, so it can be applied before a StationTableParams object exists, which the refresh path needs.

The other places that choose a direction in this object ignore the tabs completely. The init block calls setIsDeparture(true) for every persistence setting, then runs applyRequestTimeRules and only afterwards set. With only an ARRIVAL tab, the time rules therefore see a departure request, even if the direction is corrected later. Whether those rules look at the direction at all still has to be checked, but resolving it first means they work on the direction that is really used. Departure remains the preferred start: with a DEPARTURE tab, or with no tab at all, the value is still true.

setDeparture and refreshRequest pass on their direction in the same unchecked way. The base class probably calls normalizeDeparture somewhere inside set and modify, in which case the final state is already right when exactly one tab exists. I still prefer to resolve the direction in these two functions, because the result then does not rest on that order of calls. Since the rule is stable, a second application by the base class changes nothing. The cost is at most two lookups in the configuration per call, which is small beside storing the request.

StationBoardRequestFragment writes the direction through setDeparture and reads it through isDeparture. It can therefore read back the opposite of what it wrote, but only when the direction it asked for has no tab and the other one has. That is the intended outcome, and I want the comment on setDeparture to say so. The signature and the use of modify stay, so the call itself needs no change.

In normalizeDeparture I keep one detail of the present code: setIsDeparture is called only when the direction really changes. The setter may do more than store a Boolean, so calling it with an unchanged value is a side effect I do not want to introduce. Comparing the resolved direction with nn.isDeparture before calling the setter preserves that. The cast to StationTableParams stays as it is, because the accepted type of the argument is not in question here.

Several comments become false with the new rule and have to change too. The file header says that creation forces departure mode, the init block says that direction is forced to departure for every setting including ALL, and the comment on normalizeDeparture describes the unchecked switch. The persistence settings themselves are not affected: ALL still does not bring back a stored direction, because init sets the direction after choosing the object. In refreshRequest the station and date are passed on as before, and only the direction argument goes through the rule.

A test should cover normalizeDeparture with both directions against all four tab combinations, and should call it twice on the same object. With both tabs, nothing changes. With one tab, both directions end on that tab. With no tab, each direction stays as it was after the first and the second call; this is the case that fails today. Beyond that, setDeparture(false) with only a DEPARTURE tab should leave isDeparture() true, and creation with only an ARRIVAL tab should start in arrival mode. The creation case is harder to set up, because DepartureRequest is an object and its init block runs once, so it probably needs its configuration in place before first use.

@@ -1,9 +1,10 @@
 /*
  * Keeps the station-table request as one shared state, stored in a map under keyPrefix. At
  * creation it restores the last stored request according to the
- * STATIONTABLE_REQUEST_OPTIONS_PERSIST preference, forces departure mode and applies the
- * request-time rules before setting it. Each applied request is written back through
- * persistRequest, in full or in limited form depending on the same preference.
+ * STATIONTABLE_REQUEST_OPTIONS_PERSIST preference, starts in departure mode unless only arrival
+ * has a tab, and applies the request-time rules before setting it. Each applied request is
+ * written back through persistRequest, in full or in limited form depending on the same
+ * preference.
  */
 package talnolor
 
@@ -41,8 +42,10 @@
                 fresh.setDate(it.date, false)
             }
         }
-        // Direction is forced to departure for every setting, including ALL.
-        fresh.setIsDeparture(true)
+        // The stored direction is dropped for every setting, including ALL. Departure is preferred,
+        // and arrival is used only if it is the only direction with a tab. This is settled before
+        // the request-time rules run, so that they see the final direction.
+        fresh.setIsDeparture(supportedDeparture(true))
         applyRequestTimeRules(fresh)
         set(fresh)
     }
@@ -52,7 +55,12 @@
      */
     override fun applyRequest(connectionRefresher: StationTableParams) = persistRequest(connectionRefresher)
 
-    override fun setDeparture(departure: Boolean) = modify { setIsDeparture(departure) }
+    /**
+     * Sets the requested direction, or the opposite one if only that one has a tab. isDeparture
+     * can therefore differ from the value passed here.
+     */
+    override fun setDeparture(departure: Boolean) =
+            modify { setIsDeparture(supportedDeparture(departure)) }
 
     override fun isDeparture(): Boolean = get().isDeparture
 
@@ -60,15 +68,36 @@
 
     override fun getDateTime(): TalnolorDateTime? = get().date?.let { TalnolorDateTime(it) }
 
-    // Flips the direction when its tab is not configured. For example, departure without a
-    // DEPARTURE tab becomes arrival without checking whether an ARRIVAL tab exists.
+    // Flips the direction when its tab is not configured but the opposite one is. Without any tab
+    // the direction stays, so that repeated calls always give the same result.
     override fun normalizeDeparture(value: AbstractRequestParams) {
         val nn = value as StationTableParams
-        if (nn.isDeparture && !config.hasStationTableTab("DEPARTURE")) {
-            nn.setIsDeparture(false)
-        } else if (!nn.isDeparture && !config.hasStationTableTab("ARRIVAL")) {
-            nn.setIsDeparture(true)
+        val supported = supportedDeparture(nn.isDeparture)
+        if (nn.isDeparture != supported) {
+            nn.setIsDeparture(supported)
         }
+    }
+
+    /**
+     * Returns the direction to use when [departure] is requested. The opposite direction is
+     * returned only if the requested one has no tab and the opposite one has.
+     */
+    private fun supportedDeparture(departure: Boolean): Boolean {
+        val useOpposite = !hasTabFor(departure) && hasTabFor(!departure)
+        return if (useOpposite) {
+            !departure
+        } else {
+            departure
+        }
+    }
+
+    private fun hasTabFor(departure: Boolean): Boolean {
+        val tab = if (departure) {
+            "DEPARTURE"
+        } else {
+            "ARRIVAL"
+        }
+        return config.hasStationTableTab(tab)
     }
 
     override fun persistRequest(rp: AbstractRequestParams) {
@@ -90,6 +119,7 @@
         // to its default.
         val c = get()
         val date: TalnolorDateTime? = c.date
-        set(StationTableParams(c.station, date, c.isDeparture))
+        // The direction follows the same tab rule as in setDeparture.
+        set(StationTableParams(c.station, date, supportedDeparture(c.isDeparture)))
     }
 }
